Delivery receipts and status events are lost when they come up before the installation is registered. The callback gets "No installationId" and nothing is sent later, not even after registration succeeds. The message id is already in the history by then, so a repeated message does not confirm delivery either, and the server's delivery and interaction figures stay wrong for good.

These reports should reach the server once the installation has an id, with one attempt each. The immediate failed callback stays as it is. Keeping up to 50 of the newest reports in memory is enough; they need not survive a process restart.

Both messageReceived and reportStatus need an installation id to build their URL, and both give up when there is none. messageReceived has already shown the notification by then. It logs a line, calls the callback with false and "No installationId", and returns. reportStatus does the same without the log line. In neither case is anything remembered, so the report is gone.

For receipts the loss is permanent because of the order of steps. The message id goes into the history through addToMessageHistory before the id check. If the same message arrives again after registration, addToMessageHistory returns false, and the method answers callback(true, null) without sending a receipt. So the second arrival looks like a success, although the server has never been told about the first one.

Take a message with messageId "m-1" that arrives on a device without an installation id, where registration later yields "inst-7". Under the present lines the notification appears, the callback gets false with "No installationId", and no request goes to deliveryreceipts. When "m-1" comes in again, the callback gets true, and there is still no request. Under the new lines the first arrival gives the same notification and the same callback. After registration, a POST goes to /installations/inst-7/deliveryreceipts with "m-1" as messageId.

Status events are worse off, because nobody hears about the loss. The receivers for dismissing and tapping a notification both pass null as the callback, so callback?.invoke does nothing and the event vanishes silently. With the new lines the event body is built first and held, and it is later posted to the statusevents endpoint with the id that registration has stored.

The simplest repair would be to move the history check behind the id check, so that a repeated message could be confirmed. That would show the notification twice, and it would depend on the server sending the message again. It would also do nothing for status events, which happen only once. Holding the reports themselves solves both cases in the same way.

The natural moment to send them is performPendingUpdate. The register and update callbacks all call it when a token request ends, whether it succeeds or fails. It already replays a waiting updateToken, which would register a second time if the new id were not stored yet. So the register response callback probably stores the id before it calls this method, and that order is worth checking. I do not rely on success either: sendWaitingReports reads the id itself and returns when it is still null, so a failed registration leaves the reports waiting.

I hold each report as a function that takes a Context and the id, not as a URL and a body. Receipts go out with ResultCallback and its two companions, while status events use StatusSentCallback and its companions, and each kind should keep its own handlers. Passing the context in at sending time also means the list does not keep the caller's context alive. That matters because a receiver or an activity may be the one reporting.

The caller's callback is the main design question. I could hold it as well and call it when the late request ends. However, if registration never succeeds, that callback would never run, and a caller waiting for an answer would hang. The polling code passes a callback for each message, and it may well count on a prompt answer. So the immediate false with "No installationId" stays, and the late request reports to nobody.

This has one consequence that I want written down. A caller of reportStatus that takes the failure as a reason to try again would now cause the event to be sent twice. The callers in the program pass null, so they cannot retry. For anyone else, the comment on reportStatus says that the event is sent after registration and must not be reported again. Receipts do not have this problem, because the history check stops a repeated message before a second receipt can be held.

Reports and token requests probably run on different threads, so there is a race to close. If a report read a null id, and registration then finished and emptied the list before the report was added, that report would be stuck until the next token request. installationIdOrHold therefore reads the id and adds the report under one lock on waitingReports. sendWaitingReports takes the list under the same lock after it has seen the id. A report then either sees the id or is already in the list when the list is taken.

The requests themselves are sent outside the lock. sendWaitingReports copies the list, clears it and only then calls each function, so a slow request cannot block another thread that wants to report something. Clearing before sending also means that two overlapping calls cannot send the same report twice. The price is that a late request that fails is not tried again. That matches a report made with an id, which also gets a single request here.

The list needs a limit, since a device that never manages to register could collect reports for as long as the process lives. I set MAX_WAITING_REPORTS to 50 and drop the oldest entry when a new one would exceed that. With 50 entries held, the 51st report pushes out the first, and the list stays at 50. I keep it in memory only, because storing reports on disk would add a new saved format for what is normally a short wait before registration.

In performPendingUpdate the reports go out after the waiting token update has been replayed. The two do not depend on each other, because a replayed update of a registered installation keeps its id. The functions run oldest first, so a receipt starts before the event for a tap on the same message. I do not promise that the server sees them in that order, since that depends on how HttpClient schedules its requests.

A test should push a message before any token is registered and check that the callback gets false and that no receipt is requested. It should then register and expect exactly one receipt with that messageId. The same sequence with reportStatus and a null callback should give one status event. A third case should let the first registration fail and the second succeed, and expect the report only after the second. Pushing the same message twice before registration should still give one receipt, and 51 held events should give 50 requests without the first event.

@@ -5,7 +5,8 @@
  * id and small icon it stores. Every request goes through HttpClient with separate success, error
  * and exception handlers. The installation id, data hash and message history live in the
  * SharedPreferenceUtils from PreferenceProvider, and token updates are serialized by the updating
- * flag and a single pending update.
+ * flag and a single pending update. Delivery receipts and status events made before the
+ * installation has an id wait in memory and are sent once registration has stored one.
  */
 package com.cm.cmpush
 
@@ -59,6 +60,15 @@
      */
     private var updating = false
     private var pendingUpdate: PendingUpdate? = null
+    /**
+     * How many reports may wait for an installation id; one more drops the oldest.
+     */
+    private const val MAX_WAITING_REPORTS = 50
+    /**
+     * Delivery receipts and status events made while there was no installation id, oldest first.
+     * Each entry sends its report when given a context and the id. Every access locks the list.
+     */
+    private val waitingReports = mutableListOf<(Context, String) -> Unit>()
 
     fun initialize(
         context: Context,
@@ -129,7 +139,8 @@
 
     /**
      * Clearing updating first lets the replayed updateToken send its request instead of queueing
-     * itself again.
+     * itself again. Every register or update request ends here, so this is also where reports
+     * that waited for the installation id are sent.
      */
     internal fun performPendingUpdate(context: Context) {
         updating = false
@@ -137,6 +148,39 @@
             pendingUpdate = null
             updateToken(context, it.pushToken, it.callback)
         }
+        sendWaitingReports(context)
+    }
+
+    /**
+     * Returns the installation id. When there is none yet, holds the report for
+     * sendWaitingReports and returns null.
+     */
+    private fun installationIdOrHold(context: Context, report: (Context, String) -> Unit): String? {
+        // The id is read under the lock: a registration that ends meanwhile either shows its id
+        // here or finds the report in the list afterwards.
+        synchronized(waitingReports) {
+            val installationId = PreferenceProvider.getPreferenceUtils(context).getInstallationId()
+            if (installationId == null) {
+                if (waitingReports.size >= MAX_WAITING_REPORTS) {
+                    waitingReports.removeAt(0)
+                }
+                waitingReports.add(report)
+            }
+            return installationId
+        }
+    }
+
+    /**
+     * Sends each held report once. After a failed registration there is still no id, and the
+     * reports keep waiting.
+     */
+    private fun sendWaitingReports(context: Context) {
+        val installationId = PreferenceProvider.getPreferenceUtils(context).getInstallationId() ?: return
+        // Only taking the list needs the lock; the requests are made outside it.
+        val reports = synchronized(waitingReports) {
+            waitingReports.toList().also { waitingReports.clear() }
+        }
+        reports.forEach { send -> send(context, installationId) }
     }
 
     /**
@@ -155,7 +199,8 @@
     }
 
     /**
-     * Shows a message (pushed or polled) once and confirms its delivery to the server.
+     * Shows a message (pushed or polled) once and confirms its delivery to the server. Without an
+     * installation id the callback fails at once, and the receipt is sent after registration.
      */
     internal fun messageReceived(context: Context, json: JSONObject, callback: (Boolean, ServerErrorResponse?) -> Unit) {
         val message = try {
@@ -165,40 +210,64 @@
         }
         val preferences = PreferenceProvider.getPreferenceUtils(context)
         // A message id seen before returns success with no second notification and no second
-        // delivery receipt.
+        // delivery receipt, neither sent nor held.
         if (!preferences.addToMessageHistory(message.messageId)) {
             return callback(true, null)
         }
         NotificationHelper.showNotification(context, message, channelId, smallIcon)
-        val installationId = preferences.getInstallationId()
-        // The notification has already been shown at this point; only the delivery receipt is
-        // skipped.
+        val messageId = message.messageId
+        // The notification has already been shown at this point; only the delivery receipt has to
+        // wait. The callback is answered below, so the late receipt reports to nobody.
+        val installationId = installationIdOrHold(context) { laterContext, id ->
+            sendDeliveryReceipt(laterContext, id, messageId) { _, _ -> }
+        }
         if (installationId == null) {
             Log.d("CMPushLibrary", "Can't confirm push message since app doesn't have an installationId yet.")
             return callback(false, ServerErrorResponse("No installationId"))
         }
+        sendDeliveryReceipt(context, installationId, messageId, callback)
+    }
+
+    private fun sendDeliveryReceipt(
+        context: Context,
+        installationId: String,
+        messageId: String,
+        callback: (Boolean, ServerErrorResponse?) -> Unit
+    ) {
         HttpClient.request(
             HttpClient.getBaseUrl(context) + "/installations/$installationId/deliveryreceipts", "POST",
-            JSONObject().put("messageId", message.messageId),
+            JSONObject().put("messageId", messageId),
             ResultCallback(callback), ResultFailureCallback(callback), ExceptionResultCallback(callback)
         )
     }
 
     /**
      * callback may be null, as NotificationInteractionReceiver passes, in which case the outcome
-     * is ignored.
+     * is ignored. Without an installation id the callback fails at once, and the event is sent
+     * after registration, so it must not be reported again.
      */
     fun reportStatus(context: Context, event: StatusEvent, callback: ((Boolean, ServerErrorResponse?) -> Unit)?) {
-        val installationId = PreferenceProvider.getPreferenceUtils(context).getInstallationId()
-        if (installationId == null) {
-            callback?.invoke(false, ServerErrorResponse("No installationId"))
-            return
-        }
         val reference = event.reference
         // JSONObject.put with a null value leaves the key out, so events without attributes send
         // no "attributes" field.
         val body = JSONObject().put("type", reference.type.name).put("reference", reference.reference)
             .put("attributes", reference.attributes?.let { JSONObject(it) })
+        val installationId = installationIdOrHold(context) { laterContext, id ->
+            sendStatusEvent(laterContext, id, body, null)
+        }
+        if (installationId == null) {
+            callback?.invoke(false, ServerErrorResponse("No installationId"))
+            return
+        }
+        sendStatusEvent(context, installationId, body, callback)
+    }
+
+    private fun sendStatusEvent(
+        context: Context,
+        installationId: String,
+        body: JSONObject,
+        callback: ((Boolean, ServerErrorResponse?) -> Unit)?
+    ) {
         HttpClient.request(
             HttpClient.getBaseUrl(context) + "/installations/$installationId/statusevents", "POST", body,
             StatusSentCallback(callback), StatusFailedCallback(callback), StatusExceptionCallback(callback)
